The item checks in the Feedly widget tests read the stored feed elements through a helper that matches the widget's id with a LIKE pattern. That pattern also matches other widgets whose ids merely end in the same digits. The helper also keys rows by entry id, so a duplicated item quietly collapses into a single row. A refresh that stores an item twice, or a leftover row from another widget, can therefore go unnoticed.

The item checks should count only this widget's rows and fail on any duplicate. There should also be coverage that a repeated or retried refresh updates items in place rather than adding new ones.

The helper unreadByEntry queries the feed elements with "widget_ids LIKE ?" and a pattern built as "%" + id + ",%". It then puts every row into a map from external_id to unread. That map is what half the tests assert against. The size checks of 3 and 2 and the per-entry unread values all go through it.

The pattern has two weaknesses, both edge cases of the data rather than of the app code.

The first is the id match. With a widget id of 1 the pattern is "%1,%". That matches a widget_ids value of "1,", but it also matches "11," or "21,". Any row belonging to a different widget whose id ends in the same digit would be counted as this widget's item. In these tests only one widget is placed, so today it probably never bites. The helper is still wrong for the general case, and a future test that places a second widget would get silently mixed results.

The second is that the map is keyed on external_id, and a comment says outright that a later row with the same id overwrites the earlier one. A refresh that stores an entry twice would therefore yield a map of size 3 with the second row's unread value. That is exactly what the size assertions are supposed to rule out. The duplicate hides behind the map.

For the id match I keep the LIKE query as a cheap prefilter and check each row's widget_ids again in Java. I split the value on commas and compare each trimmed part to the id as a whole string. Splitting handles a leading comma, a trailing comma or none, because empty parts simply never equal the id. I considered tightening the SQL pattern instead, for example with a leading comma. However, I do not want the test to assume the stored format has a leading separator. The Java check works whatever the separators at the ends are. For "11," with id 1, the only part is "11", which does not equal "1", so the row is skipped. For "1," the part "1" matches and the row counts.

For duplicates, the helper now asserts that the map does not already contain the external_id before putting it. I use assertFalse with a message naming the entry, so a failure says which item was doubled. The old comment about overwriting becomes false and goes. Every existing caller keeps getting the same map when the data is clean, so no current assertion loosens. They only gain a failure mode for duplicated rows.

The new check lives in a small private helper next to column, in the same style as the other helpers. It has a one-line Javadoc.

With duplicates now detectable, I want coverage for the case that would produce them. That case is a second refresh over items already stored. I add a test that signs in, saves and refreshes, and then marks BATTERIES read elsewhere through readElsewhere. It then presses the widget's refresh button and runs the services, the same way the expired-token test triggers its refresh. It asserts that the unread values for CHIPS, BATTERIES and RIVERS read 1, 0, 1. It also asserts that there are still exactly three entries and three list rows. This pins down that the refresh updates the existing rows in place. It does not insert a second copy of each entry carrying the new state.

The expired-token test already refreshes twice, and its second fetch is a retry after the token refresh. A retry path is a natural place for items to be written twice. After the existing check that CHIPS reads 0, I add an assertion that three entries are still stored, and I extend the comment to say the retry must not add rows. That test has show_only_unread ticked, so I check the stored entries rather than list rows. List rows there would legitimately be fewer than three.

Two examples. After the new test's second refresh, suppose the app inserted fresh rows instead of updating. The old helper would return a map of size 3 with BATTERIES at 0, and the assertion would pass. The new helper fails on the first repeated external_id. Separately, a stray row with widget_ids "11," seen from widget 1 would have added a fourth entry under the old helper. Under the new one it is skipped, and the count stays 3.

@@ -159,6 +159,23 @@
 	}
 
 	@Test
+	public void aSecondRefreshUpdatesTheItemsInPlace() throws Exception {
+		signIn();
+		saveAndRefresh();
+		// BATTERIES is read on the server between the two refreshes, so the second one must
+		// change its stored state rather than store a second copy of it.
+		readElsewhere(BATTERIES);
+
+		Host.widgetView(id).findViewById(R.id.layout_btn_refresh).performClick();
+		Host.runServices();
+		Map<String, Integer> unread = unreadByEntry();
+		assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(unread.get(CHIPS), unread.get(BATTERIES), unread.get(RIVERS)));
+		// Still one stored element and one list row per entry.
+		assertEquals(3, unread.size());
+		assertEquals(3, Host.listRows(id).size());
+	}
+
+	@Test
 	public void anExpiredAccessTokenIsRefreshedStoredAndTheFetchRetried() throws Exception {
 		signIn();
 		((CheckBox) configure.findViewById(R.id.conf_show_only_unread)).setChecked(true);
@@ -172,9 +189,11 @@
 		Host.widgetView(id).findViewById(R.id.layout_btn_refresh).performClick();
 		Host.runServices();
 		// A changed auth column shows a new access token was obtained and stored. CHIPS now
-		// reading 0 shows the fetch was retried with it.
+		// reading 0 shows the fetch was retried with it, and the retry must not add rows.
 		assertFalse(expired.equals(column("feedly_account_auth")));
-		assertEquals(Integer.valueOf(0), unreadByEntry().get(CHIPS));
+		Map<String, Integer> unread = unreadByEntry();
+		assertEquals(Integer.valueOf(0), unread.get(CHIPS));
+		assertEquals(3, unread.size());
 	}
 
 	@Test
@@ -313,11 +332,16 @@
 
 	private Map<String, Integer> unreadByEntry() {
 		Map<String, Integer> unread = new HashMap<String, Integer>();
+		// The LIKE pattern also matches widgets whose ids end in this one's digits (11 for 1), so
+		// each row's widget_ids is checked again below, id by id.
 		Cursor c = Host.context().getContentResolver().query(AppWidgetDatabase.AppWidgets.CONTENT_FEED_ELEMENTS_URI, null,
 				"widget_ids LIKE ?", new String[] { "%" + id + ",%" }, null);
 		while (c.moveToNext()) {
-			// A later row with the same external_id overwrites the earlier one in the map.
-			unread.put(c.getString(c.getColumnIndex("external_id")), c.getInt(c.getColumnIndex("unread")));
+			if (!belongsToWidget(c.getString(c.getColumnIndex("widget_ids")))) continue;
+			String entry = c.getString(c.getColumnIndex("external_id"));
+			// Two rows for one entry would hide a duplicated item, so a repeat fails the test.
+			assertFalse("duplicate row for " + entry, unread.containsKey(entry));
+			unread.put(entry, c.getInt(c.getColumnIndex("unread")));
 		}
 		c.close();
 		return unread;
@@ -335,4 +359,12 @@
 		c.close();
 		return value;
 	}
+
+	/** True when the comma-separated widget_ids value holds this widget's id as a whole part. */
+	private boolean belongsToWidget(String widgetIds) {
+		for (String part : widgetIds.split(",")) {
+			if (part.trim().equals(String.valueOf(id))) return true;
+		}
+		return false;
+	}
 }
